buildOpenArrowWithPointWithDynamicWidth promises a dynamic width but gives callers no way to choose one: every oversized-trip arrow it draws has the same base stroke. Let callers of that method optionally pass an arrow width, on the scale where 5 means today's thickness. A thick line must not swallow its own arrow head, so the arms should lengthen in proportion above 5, while thinner arrows keep today's 25-pixel arms so they stay readable. Calls that pass no width must draw exactly what they draw now, as must every other arrow.

The name buildOpenArrowWithPointWithDynamicWidth says one thing and its signature another. It accepts a point, a map, a direction flag and a Context, and the stroke is always scaledDensity times DETOUR_ARROW_WIDTH, which is 3f. The only thing that varies is the display metric. A caller that wants a heavier arrow for a heavier trip line has nowhere to say so.

The missing arithmetic already exists. calculateArrowWidth takes an arrowWidth, divides it by 5 and multiplies the base stroke by the result, so 5 means the base width and 10 means double. Its comment even works through the numbers for a scaledDensity of 2.0. The builder simply does not use it. I want to adopt that scale rather than invent a second one, because it is already documented and its neutral value reproduces the present stroke.

Width alone is not enough, though. The arm endpoints are placed 25.0 screen pixels from the point, with that number written into every offset. At a scaledDensity of 2.0 the base stroke is 6 pixels against a 25 pixel arm, which reads as an arrow. At an arrowWidth of 20 the stroke would be 24 pixels against the same 25 pixel arm, and the two arms would merge into a blob around the tip. So a useful width option has to carry the arm length with it.

For the arm length I use the same ratio, arrowWidth over 5, but with a floor of 1. Growing in proportion keeps the shape of the head constant as it gets heavier. Shrinking in proportion would be a mistake: an arrowWidth of 1 would give arms of 5 pixels, too small to show a direction, and the int cast on the endpoints would distort so small a shape noticeably. Below 5 the line therefore gets thinner while the arms stay at 25.

The alternative is to take raw pixels for both stroke and arm length. That hands the caller two numbers to keep in balance and leaves out the scaledDensity factor that the present stroke honours. One value on the existing scale is easier to call and harder to get wrong. I also leave the arm length free of scaledDensity, because the present 25 is plain screen pixels and making it follow density would alter arrows that nobody asked to alter.

Compatibility decides the structure. The four-argument builder stays and forwards the base width of 5 to a five-argument form. The factor is then 5 / 5, exactly 1, so the stroke is the same product as before and the arm length is 25.0 times 1. The coordinate helper gets the same treatment: its three-argument form stays and passes the 25 pixel default on, so code that calls it that way needs no change. As far as I know, the event screens draw through buildOpenArrowWithPoint, and the oversize load details and the main map use buildOpenArrowPolylineOptions; neither signature moves, and both probably reach the helper through the form that keeps 25.

Take a point at screen position (500, 800), heading 0, forward true, scaledDensity 2.0. Today the stroke is 6 pixels and each offset is about 17.7 pixels per axis, so after truncation the endpoints are (482, 782) and (517, 782). The new code gives the same result with no width or with 5. With an arrowWidth of 10 the stroke becomes 12 and the arms 50 pixels, offsets are about 35.4, and the endpoints are (464, 764) and (535, 764). With an arrowWidth of 2 the stroke drops to about 2.4 pixels and the endpoints remain (482, 782) and (517, 782).

The reversed direction needs the same care. When forward is false both offsets are negated, and those expressions hold the literal 25.0 as well. All eight have to take the arm length, otherwise a wide arrow would have a long head one way and a stubby one the other. An arrowWidth of zero or below makes no visual sense; the arm floor still applies, but the stroke follows the given number, and I leave choosing a positive width to the caller.

Several comments become untrue if only the code moves. The overview says the endpoints are 25 px away, the helper says the arms are 25 pixels long and cites 17.7 as the offset, and the description of the polyline options builder equates its arms with those of the dynamic width builder. That last statement now holds only at the base width, so it should say so.

A test can pin this down with a mocked Projection that maps coordinates to pixels one to one. It should check that the call without a width and the call with 5 give the same stroke and endpoints, that 10 doubles the stroke and gives 50 pixel arms in both directions, and that 2 thins the stroke while the endpoints stay put. It should also confirm that the left arm still comes first, since the helper's comment says callers rely on that order.

@@ -2,7 +2,8 @@
  * Draws direction arrows on a Google map at an interpolated point: either a filled triangle, two
  * separate line arms, or unattached polyline options for the caller to add later. Every arrow
  * builder first calls buildLeftRightCoordinates, which converts the point to screen pixels, places
- * two arm endpoints 25 px away at 45 degrees either side of the point's heading, and converts them
+ * two arm endpoints at 45 degrees either side of the point's heading, 25 px away unless the caller
+ * asks for an arrow wider than the base width, and converts them
  * back to LatLng. The builders then join the point to each endpoint and style the shapes with a
  * detour or oversized-trip colour. Shapes added through the GoogleMap are returned so the caller
  * can remove them later; a circle builder marks a point in red or green.
@@ -37,6 +38,12 @@
      * before use, so a scaledDensity of 2.0 gives a 6 px line.
      */
     public final static float DETOUR_ARROW_WIDTH = 3f;
+
+    /** Arm length, in screen pixels, of an arrow drawn at the base width. */
+    private final static double ARROW_ARM_LENGTH = 25.0;
+
+    /** The arrowWidth value that stands for the base width. */
+    private final static float BASE_ARROW_WIDTH = 5f;
 
     /**
      * Adds a filled triangle to the map whose vertices are the point and the two arm endpoints,
@@ -111,7 +118,17 @@
      */
     public static ArrayList<Polyline> buildOpenArrowWithPointWithDynamicWidth(InterpolatedPoint point, GoogleMap mapView,
                                                                               boolean forward, Context mContext) {
-        ArrayList<LatLng> endPointCoordinates = buildLeftRightCoordinates(point, mapView, forward);
+        return buildOpenArrowWithPointWithDynamicWidth(point, mapView, forward, mContext, BASE_ARROW_WIDTH);
+    }
+
+    /**
+     * Draws the same arrow with a stroke scaled by arrowWidth, where 5 is the base width and 10 is
+     * twice as thick. Above 5 the arms lengthen in proportion, so the head stays recognisable;
+     * below 5 only the stroke gets thinner.
+     */
+    public static ArrayList<Polyline> buildOpenArrowWithPointWithDynamicWidth(InterpolatedPoint point, GoogleMap mapView,
+                                                                              boolean forward, Context mContext, float arrowWidth) {
+        ArrayList<LatLng> endPointCoordinates = buildLeftRightCoordinates(point, mapView, forward, calculateArmLength(arrowWidth));
         ArrayList<Polyline> polylines = new ArrayList<>(2);
 
         ArrayList<LatLng> leftCoords = new ArrayList<>(2);
@@ -120,7 +137,7 @@
         PolylineOptions leftPolylineOptions = new PolylineOptions();
         leftPolylineOptions.addAll(leftCoords);
         leftPolylineOptions.color(ContextCompat.getColor(mContext, R.color.over_sized_remaining_trip_color));
-        float strokeWidth = mContext.getResources().getDisplayMetrics().scaledDensity * DETOUR_ARROW_WIDTH;
+        float strokeWidth = calculateArrowWidth(arrowWidth, mContext);
         leftPolylineOptions.width(strokeWidth);
         polylines.add(mapView.addPolyline(leftPolylineOptions));
 
@@ -140,8 +157,16 @@
      * scaledDensity 2.0, arrowWidth 5 gives 2 * 3 * 1 = 6 px and arrowWidth 10 gives 12 px.
      */
     private static float calculateArrowWidth(float arrowWidth, Context mContext) {
-        float factor = arrowWidth / 5f;
+        float factor = arrowWidth / BASE_ARROW_WIDTH;
         return mContext.getResources().getDisplayMetrics().scaledDensity * DETOUR_ARROW_WIDTH * factor;
+    }
+
+    /**
+     * Arm length in screen pixels for an arrowWidth: 25 up to the base width of 5, then growing in
+     * proportion, so arrowWidth 10 gives 50 px.
+     */
+    private static double calculateArmLength(float arrowWidth) {
+        return ARROW_ARM_LENGTH * Math.max(1f, arrowWidth / BASE_ARROW_WIDTH);
     }
 
     /**
@@ -149,6 +174,14 @@
      * this order when they read index 0 and index 1.
      */
     private static ArrayList<LatLng> buildLeftRightCoordinates(InterpolatedPoint point, GoogleMap mapView, boolean forward) {
+        return buildLeftRightCoordinates(point, mapView, forward, ARROW_ARM_LENGTH);
+    }
+
+    /**
+     * Same endpoints in the same order, but placed armLength screen pixels from the point.
+     */
+    private static ArrayList<LatLng> buildLeftRightCoordinates(InterpolatedPoint point, GoogleMap mapView, boolean forward,
+                                                               double armLength) {
         Projection mapProjection = mapView.getProjection();
         Point mapPoint = mapProjection.toScreenLocation(point.getCoordinate());
         // Turns a compass heading (clockwise from north) into a math angle (counter-clockwise from
@@ -158,27 +191,27 @@
         double leftRadiants = radiants + Math.PI / 4;
         double rightRadiants = radiants - Math.PI / 4;
 
-        // Arrow arms are 25 screen pixels long
+        // Arrow arms are armLength screen pixels long
         Point leftPoint;
         Point rightPoint;
         // Screen y grows downward, so sin is subtracted from y to move up. With forward true and
         // heading 0, the arms land up-left and up-right of the point, each about 17.7 px away on
-        // both axes and truncated by the int cast. With forward false, both offsets are negated,
-        // so the arms flip through the point to the opposite side.
+        // both axes for a 25 px arm and truncated by the int cast. With forward false, both offsets
+        // are negated, so the arms flip through the point to the opposite side.
         if (!forward) {
-            leftPoint = new Point((int) (mapPoint.x - (25.0 * Math.cos(leftRadiants))),
-                    (int) (mapPoint.y + (25.0 * Math.sin(leftRadiants))));
-            rightPoint = new Point((int) (mapPoint.x - (25.0 * Math.cos(rightRadiants))),
-                    (int) (mapPoint.y + (25.0 * Math.sin(rightRadiants))));
+            leftPoint = new Point((int) (mapPoint.x - (armLength * Math.cos(leftRadiants))),
+                    (int) (mapPoint.y + (armLength * Math.sin(leftRadiants))));
+            rightPoint = new Point((int) (mapPoint.x - (armLength * Math.cos(rightRadiants))),
+                    (int) (mapPoint.y + (armLength * Math.sin(rightRadiants))));
         } else {
-            leftPoint = new Point((int) (mapPoint.x + (25.0 * Math.cos(leftRadiants))),
-                    (int) (mapPoint.y - (25.0 * Math.sin(leftRadiants))));
-            rightPoint = new Point((int) (mapPoint.x + (25.0 * Math.cos(rightRadiants))),
-                    (int) (mapPoint.y - (25.0 * Math.sin(rightRadiants))));
-        }
-
-        // Converting the pixel endpoints back through the same projection keeps the arms 25 px
-        // long at the current zoom and camera position.
+            leftPoint = new Point((int) (mapPoint.x + (armLength * Math.cos(leftRadiants))),
+                    (int) (mapPoint.y - (armLength * Math.sin(leftRadiants))));
+            rightPoint = new Point((int) (mapPoint.x + (armLength * Math.cos(rightRadiants))),
+                    (int) (mapPoint.y - (armLength * Math.sin(rightRadiants))));
+        }
+
+        // Converting the pixel endpoints back through the same projection keeps the arms armLength
+        // pixels long at the current zoom and camera position.
         LatLng leftCoord = mapProjection.fromScreenLocation(leftPoint);
         LatLng rightCoord = mapProjection.fromScreenLocation(rightPoint);
 
@@ -207,7 +240,7 @@
     }
 
     /**
-     * Builds the same two arms as buildOpenArrowWithPointWithDynamicWidth but returns the
+     * Builds the same two arms as buildOpenArrowWithPointWithDynamicWidth at base width but returns the
      * PolylineOptions without adding them to the map, left arm first; the caller decides when to
      * add them.
      */
